When the user opens the payment screen from an unpaid order and then comes back, the order detail screen still shows the data from its first load. The status, buttons and countdown stay as they were, so an order that has just been paid still offers "付款" and "取消订单", and the countdown keeps running toward the timeout notice. The screen should fetch the order again when the user returns from the payment screen, so the status, sections and buttons match the order as it now stands. It must not duplicate passenger rows or leave an old countdown ticking.

Right now the activity requests the order detail exactly once, in onCreate. It does that with a showLoading call followed by FlightController.call using GET_FLIGHT_ORDER_DETAIL and the order id read from the intent. The id is held only in a local variable, so nothing later in the activity can ask for the order again. The pay button's listener builds a Payinfo and calls gotoPayFor, which starts the payment activity with startActivity. The detail screen stays underneath, and when the user comes back nothing is reloaded.

What the user sees after returning comes entirely from the first response. The header status text and the buttons from initButton stay as they were. The Timer started by initData, which posts the remaining seconds to the handler, keeps running. If the payment succeeded, the screen still shows the pay and cancel buttons. Later the handler reaches zero and calls outTime, so a paid order ends up labelled "支付超时". The only path that rebuilds the page is itemlistener.succeed, so the natural fix is to run the same request again when the user returns and let succeed rebuild everything.

I move the id into a field and move the request into a small method that onCreate calls. onCreate still calls showLoading before the request, so it behaves as before. To decide when to reload I set a flag in gotoPayFor and check it in onRestart. onResume would also fire on the first start, which would send the request twice. Reloading on every onRestart would also refetch after unrelated trips away, such as the dialer opened from showAboutDlg or the app going to the background. The flag limits the reload to the one case where the order is expected to change. onRestart clears the flag before it reloads.

The page-building methods were written to run once, so I check each one before calling succeed a second time. initPassenger adds rows to order_passenger_list_view without clearing it. With 2 passengers the first load gives 2 rows and 1 divider. A second load would add 2 more rows and another divider, leaving 4 rows and 2 dividers. Clearing the list with removeAllViews at the top of initPassenger makes every load give 2 rows and 1 divider. personTotalPrice is overwritten inside the loop, so it needs no reset.

initData is the other method with state that lasts across calls. It creates a new Timer and stores it in payTimer, but it never stops an earlier one. On a reload the old timer would keep posting to its own handler. That handler captures the old timer in a final local and writes to rightButton, which is the same button the new load has just set up. So initData first cancels any existing payTimer and sets it to null. Only then does it decide, from the new status, whether to start a fresh countdown. If the reloaded order no longer has status "11", no timer is running afterwards. If it is still "11", payDeadline is recomputed from the fresh getPayTimeLimitRemain and a single new timer starts. onDestroy's null check on payTimer still works because the field is either null or the current timer.

initButton needs no change. It looks up all three buttons again, sets them all GONE, and then shows and wires them by the new status. That undoes what outTime did to leftButton's visibility and to rightButton's listener. For status "5" it applies fresh layout params, so calling it twice is harmless. initHeadInfo and initOthers only set text and visibility on fixed views from the new order. One thing they do not undo is a section that was set GONE on an earlier load. The insurance and itinerary choices belong to the order and will not change after payment, so I leave that alone and do not widen the change.

Here are two examples. An order with status "11" has 600 seconds left, and the user pays and comes back. Today the button keeps counting down and flips to "支付超时" once the count reaches zero. After the change the detail is requested again, the old timer is cancelled, and the buttons follow whatever status the server now reports. If the new status is "5", that means the refund and change buttons with no countdown. If the user returns without paying and the order is still "11" with, say, 540 seconds left, the new deadline is now plus 540000 ms, and exactly one timer labels the button.

The failure paths keep their current behaviour. On a reload, fail shows the message and the old content stays visible, because main is already VISIBLE. occurException still shows the generic message and finishes the activity, as it does for the first load. I keep that so both loads go through the same listener. The cancel button's parameters are filled again with the same order id, which is harmless.

Comments need updating where they become false. The class header says the order is loaded once by the id from the intent. The payTimer field says it exists only for onDestroy. The onCreate remark about pairing with endLoading needs to move with the request. The gotoPayFor doc should say that returning from the payment screen reloads the order.

A test should open the detail for a waiting order, start the payment screen, and restart the activity. It should then check that a second detail request is made, that the passenger list holds exactly one row per passenger plus dividers between them, and that after a status change to "5" the pay countdown no longer updates the right button. It should also check that a plain restart without opening the payment screen does not trigger a reload. The existing launch through GET_ORDERID keeps working unchanged.

@@ -1,5 +1,6 @@
 /*
- * Loads one flight order by the id passed in the intent, then fills the screen in a fixed order
+ * Loads one flight order by the id passed in the intent, and again when the user comes back from
+ * the payment screen opened here, then fills the screen in a fixed order
  * once the response arrives: header, passenger rows, contact, insurance and itinerary sections,
  * action buttons, and finally the payment countdown. initPassenger leaves the per-passenger price
  * in a field that initOthers reads, and initButton must run before initData because the countdown
@@ -93,9 +94,18 @@
      */
     private long payDeadline;
     /**
-     * Kept in a field so onDestroy can stop the ticking after the screen is gone.
+     * Kept in a field so onDestroy can stop the ticking after the screen is gone, and so a reload
+     * can stop the countdown of the previous load before starting a new one.
      */
     private Timer payTimer;
+    /**
+     * Order id from the intent, kept so the detail can be requested again.
+     */
+    private String orderId;
+    /**
+     * Set when the payment screen is opened, so that returning to this screen reloads the order.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,14 +113,21 @@
         setContentView(R.layout.mx_flight_order_detail);
         main = findViewById(R.id.mx_flight_detail_main);
         context = this;
-        String orderId = getIntent().getStringExtra(GET_ORDERID);
+        orderId = getIntent().getStringExtra(GET_ORDERID);
         cancelParams = new CancelFlightOrder.SmeRequestParameter();
+        loadOrderDetail();
+
+    }
+
+    /**
+     * Requests the order detail for orderId; itemlistener rebuilds the page from the response.
+     */
+    private void loadOrderDetail() {
         // Paired with endLoading in each itemlistener callback, so the indicator clears on
         // success, failure and exception.
         showLoading();
         FlightController.call(ClientService.MatrixService.GET_FLIGHT_ORDER_DETAIL, itemlistener,
                 orderId);
-
     }
 
     /**
@@ -132,6 +149,11 @@
     }
 
     private void initData() {
+        // A reload replaces the order, so any countdown from the previous load stops first.
+        if (payTimer != null) {
+            payTimer.cancel();
+            payTimer = null;
+        }
         // The remaining limit is in seconds, so 900 gives a deadline of now plus 900000 ms.
         payDeadline = System.currentTimeMillis() + flightOrder.getPayTimeLimitRemain() * 1000;
         // Expired orders get neither the timeout state nor a countdown.
@@ -259,6 +281,8 @@
      */
     public void initPassenger() {
         LinearLayout passengerListView = (LinearLayout) findViewById(R.id.order_passenger_list_view);
+        // Rows from an earlier load are cleared so a reload does not append a second set.
+        passengerListView.removeAllViews();
         int mPassengerSize = flightOrder.getPassengerNum();
         for (int i = 0; i < mPassengerSize; i++) {
             // Rows are inflated with a null parent and only attached by addView below.
@@ -485,13 +509,25 @@
 
     /**
      * Reads the order field, so it must be called after the pay click has filled it. This activity
-     * stays underneath the payment screen.
+     * stays underneath the payment screen and reloads the order when the user comes back.
      */
     private void gotoPayFor() {
         Intent intent = new Intent();
         intent.putExtra("extra_order_item", order);
         intent.setClass(this, FlightPaymentActivity.class);
+        reloadOnReturn = true;
         startActivity(intent);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the payment screen, the order status may have changed, so the detail
+        // is requested again and the page is rebuilt from the fresh response.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadOrderDetail();
+        }
     }
 
     /**
